The result handling on the upcoming competitions screen is harder to follow than it needs to be. The loop that builds the rows filters, groups and creates rows at once through nested branches. Both outcomes stop the refresh spinner separately, both error branches show the retry layout, and the fixed-size hint on the list is set twice in a row. Please simplify this so that each step is stated once and the row order is easy to read. What the user sees must not change: same rows, same order, same error behaviour, including for a null error message.

The observer on `competitionsResult` turns a response into rows, and the part that does so has grown awkward. One `items.forEach` loop decides whether a section is supported, whether it belongs to the merged tab section, whether it needs a title row, and finally adds the section itself. These are separate questions, but the loop answers them through an early `return@forEach` and an `if`/`else` with another `if` nested inside it.

The awkward part is that the loop writes to two destinations. Tab sections go into `tabItems`, a mutable list declared before the loop, while everything else goes straight into `viewModel.sections`. The tab section is then built from `tabItems` after the loop. To see why tab content always ends up last, I have to follow both lists from the declaration to the final `isNotEmpty()` check.

Around that loop there is plain repetition. `binding.swipeRefresh.isRefreshing = false` stands in both `onSuccess` and `onFailure`. `binding.retryErrorLayout.visibility = View.VISIBLE` stands in both branches of the error check. `binding.recyclerView.setHasFixedSize(true)` is called twice with only a blank line between the calls. None of this is a bug today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

For the rows, I split the data before creating anything. A `filter` keeps the sections whose type is in `CompetitionType.SUPPORTED_TYPES`, and a `partition` on `contains("tab")` yields `tabSections` and `listedSections`. The loop then runs over `listedSections` only, and its one remaining decision is whether to add a title row. The `CompetitionItem` objects are created where they are used, as the `items` of the merged tab section, so the separate accumulator is no longer needed.

Order is the property I care about most. `filter` and `partition` both keep the encounter order, so the listed sections stay in response order, and so do the items inside the tab section. The merged section is still added after the loop, so it still comes last. A title row is still added immediately before its own section, because both additions happen in the same iteration.

Take a response with B of type "tab_x", then A with id "a1", title "Top" and a supported type without "tab", then C of type "tab_y", with both tab types supported too. The present loop puts B into `tabItems`, adds the title row "Top" and A to `viewModel.sections`, and puts C into `tabItems`. After the loop the tab section is added. The list is therefore the title row "Top" with `isNew` true, then A, then one tab section holding B and C.

With the new lines, `filter` keeps all three sections, and `partition` gives B and C as `tabSections` and A as `listedSections`. The loop adds the title row "Top" and A, and the tab section is then built from B and C. The result is the same three rows with the same contents. If the response also has a section of an unsupported type, it is dropped before the split, so it contributes neither a title row nor a tab item, exactly as the early return ensures now.

The boundary cases carry over as well. If `response.items()` is null, the fallback to `emptyList()` leaves both halves empty, and no row is added. If there are only tab sections, the loop does nothing and the single merged section is the whole list. If there are no tab sections, the `isNotEmpty()` check skips the merged one. A listed section with an empty title still gets no header, since that condition keeps its wording.

I considered moving the whole mapping into a method of its own. That would make the observer shorter, but it would relocate the tangled loop without simplifying it, and the method would need an explicit parameter type for the sections in the response. Those are probably `CompetitionSection` objects, since they are added to the same list, but splitting in place relies on inference and needs no such assumption. I also keep clearing and refilling `viewModel.sections` itself, because the adapter probably shares that list instance.

The error branch needs more care than its size suggests. The message passes through a string template, so a null `errorMessage()` becomes the four-character text "null" and is not empty. The present code then takes the `else` branch, which shows the retry layout and sets the adapter to null. An empty message takes the first branch, which only shows the retry layout and leaves the adapter alone.

It would be tempting to replace the template with `isNullOrEmpty()`, but that would turn the null case around and leave the old rows on screen. I keep the template, show the retry layout unconditionally, and clear the adapter when the resulting text is not empty. A null message and a message such as "Server busy" therefore both clear the adapter, while "" does not. The comment has to change too, because it speaks of a second branch that no longer exists.

For the spinner, I stop it once at the top of the observer, before looking at the outcome. On success this means it stops just before `hideError()` instead of just after it. Both calls run in the same observer invocation on the main thread, so no frame is drawn between them. On failure the order relative to `showError` is unchanged. The comment in `onFailure` credits that branch with stopping the spinner, so it is reworded.

This step assumes that every observed value is either a success or a failure. The `onSuccess` and `onFailure` chain strongly suggests Kotlin's own `Result`, which has only those two states. If the type were a custom one with a loading state, the spinner would now stop on that value as well, so the declared type of `competitionsResult` is worth a quick check. The repeated fixed-size call needs no such check, since it sets the same flag to the same value.

A test should pin down the row sequence for a mixed response such as B, A, C above, ideally with an unsupported section among them, and compare types, titles and the order of the items inside the tab section. A second test should cover an unsuccessful response with a null message, an empty message and a normal one, checking that the retry layout is visible each time and that only the empty message leaves the adapter in place. A third can check that `isRefreshing` is false after both a success and a failure.

@@ -108,13 +108,12 @@
         // contents change.
         binding.recyclerView.setHasFixedSize(true)
 
-        binding.recyclerView.setHasFixedSize(true)
-
         viewModel.competitionsResult.observe(this) { result ->
+            // The spinner stops for every result, whether the request succeeded or failed.
+            binding.swipeRefresh.isRefreshing = false
             result.onSuccess {
                     response ->
                     binding.retryErrorLayout.hideError()
-                    binding.swipeRefresh.isRefreshing = false
 
                     when (response.isSuccessful()) {
                         true -> {
@@ -124,57 +123,52 @@
 
                             val items = response.items() ?: emptyList()
 
-                            // Sections of a "tab" type are merged into a single tab section
-                            val tabItems = ArrayList<CompetitionItem>()
-                            // Sections whose type is not in SUPPORTED_TYPES are dropped. Example:
-                            // response sections A (titled "Top", non-tab type), B (type "tab_x")
-                            // and C (type "tab_y"), all supported, give the list [title row "Top",
-                            // A, one tab section holding B and C].
-                            items.forEach { section ->
-                                if (section.type() !in CompetitionType.SUPPORTED_TYPES) {
-                                    return@forEach
-                                }
-                                // Any type containing the substring "tab" is gathered into the
-                                // merged tab section instead of being listed on its own.
-                                if (section.type().contains("tab")) {
-                                    tabItems.add(
-                                        CompetitionItem(
+                            // Sections whose type is not in SUPPORTED_TYPES are dropped. Any type
+                            // containing the substring "tab" is set apart for the merged tab
+                            // section instead of being listed on its own. Example: response
+                            // sections A (titled "Top", non-tab type), B (type "tab_x") and C
+                            // (type "tab_y"), all supported, give the list [title row "Top", A,
+                            // one tab section holding B and C].
+                            val (tabSections, listedSections) = items
+                                .filter { it.type() in CompetitionType.SUPPORTED_TYPES }
+                                .partition { it.type().contains("tab") }
+
+                            listedSections.forEach { section ->
+                                // A header row of type "title" is inserted before the section
+                                // only when the section has a title. It is marked new when the
+                                // section's id is not blank.
+                                if (!TextUtils.isEmpty(section.title())) {
+                                    viewModel.sections.add(
+                                        CompetitionSection(
                                             id = section.id(),
-                                            name = section.title(),
+                                            title = section.title(),
+                                            type = "title",
                                             subTitle = section.subtitle(),
-                                            type = section.type(),
-                                            items = section.items()
+                                            isNew = !section.id().isNullOrBlank()
                                         )
                                     )
-                                } else {
-                                    // A header row of type "title" is inserted before the section
-                                    // only when the section has a title. It is marked new when the
-                                    // section's id is not blank.
-                                    if (!TextUtils.isEmpty(section.title())) {
-                                        viewModel.sections.add(
-                                            CompetitionSection(
-                                                id = section.id(),
-                                                title = section.title(),
-                                                type = "title",
-                                                subTitle = section.subtitle(),
-                                                isNew = !section.id().isNullOrBlank()
-                                            )
-                                        )
-                                    }
-                                    viewModel.sections.add(section)
                                 }
+                                viewModel.sections.add(section)
                             }
 
                             // The merged tab section is appended after the loop, so it always
                             // comes last, whatever position its parts had in the response.
-                            if (tabItems.isNotEmpty()) {
+                            if (tabSections.isNotEmpty()) {
                                 viewModel.sections.add(
                                     CompetitionSection(
                                         id = "",
                                         subTitle = "",
                                         title = "",
                                         type = "tab",
-                                        items = tabItems,
+                                        items = tabSections.mapTo(ArrayList<CompetitionItem>()) { section ->
+                                            CompetitionItem(
+                                                id = section.id(),
+                                                name = section.title(),
+                                                subTitle = section.subtitle(),
+                                                type = section.type(),
+                                                items = section.items()
+                                            )
+                                        },
                                         isNew = false
                                     )
                                 )
@@ -202,22 +196,18 @@
                             competitionAdapter?.notifyDataSetChanged()
                         }
                         else -> {
+                            binding.retryErrorLayout.visibility = View.VISIBLE
                             // The message goes through a string template, so a null message
-                            // becomes the text "null" and takes the second branch, which also
-                            // clears the list.
-                            if (TextUtils.isEmpty("${response.errorMessage()}"))
-                                binding.retryErrorLayout.visibility = View.VISIBLE
-                            else {
-                                binding.retryErrorLayout.visibility = View.VISIBLE
+                            // becomes the text "null" and clears the list like any other
+                            // non-empty message. Only an empty message leaves the list alone.
+                            if ("${response.errorMessage()}".isNotEmpty()) {
                                 binding.recyclerView.adapter = null
                             }
                         }
                     }
                 }
                 .onFailure { err ->
-                    binding.swipeRefresh.isRefreshing = false
-                    // A thrown failure stops the spinner and hands the error to showError with a
-                    // retry action.
+                    // A thrown failure hands the error to showError with a retry action.
                     showError(err) { onRetryLoadingError() }
                 }
         }
